The zoomable image page does more work per touch event than it needs to. Every event, including each move, rebuilds the logging label table and a fresh string builder, re-sets the scale type, and pushes the matrix to the view. That happens even for the down, up and second-finger events, and for moves that repeat the last position. Touch handling should do only the work an event actually calls for. Drag, pinch-zoom and the logged text must behave and read exactly as today.

The touch listener runs on the UI thread for every MotionEvent the image receives, and during a drag or pinch that means a stream of ACTION_MOVE events. Anything it does per event is paid many times a second, so this is the hot path of the screen. Today each call does several things whose result never changes, or which only matter for some events.

At the top, onTouch calls view.setScaleType(ImageView.ScaleType.MATRIX) unconditionally. That is needed once, on the first touch, because only the MATRIX scale type honours setImageMatrix. After that the view is already in MATRIX mode. I keep the lazy switch on the first touch rather than moving it into onCreate. Setting it in onCreate would change how the image looks before the user touches it, since MATRIX with an identity matrix does not fit the image the way the layout's own scale type does. Wrapping the call in a check against view.getScaleType() keeps the same first-touch behaviour and skips the call afterwards.

Next, dumpEvent runs for every event. Each time it allocates a new String array of ten labels, fills it, and allocates a new StringBuilder. The labels never change, so they belong in a static final array. The builder can be a single field that is cleared with setLength(0) at the start of each call. Touch callbacks arrive on the main thread only, so sharing one builder is safe. The loop also asks event.getPointerCount() twice per pointer. I read it once. I put the semicolon before every entry but the first instead of after every entry but the last. The output text stays character for character the same: "event ACTION_" plus the label, the "(pid n)" part for pointer down and up, then "[#0(pid 0)=120,340;#1(pid 1)=200,410]". Indexing the label array with the action code behaves exactly as before, including for codes above 9. I am not gating the log behind a loggability check, because that would change what appears in the log today.

The bigger saving is in the matrix work. After the switch, onTouch always calls view.setImageMatrix(this.matrix), even after ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_DOWN. None of those changes the matrix. Down and pointer-down only copy matrix into savedMatrix, and the up events only reset the mode. ImageView then has to compare the incoming matrix with its own copy before it can decide to do nothing. I want a local flag that the switch sets only when it actually rebuilds the matrix, and setImageMatrix is called only when that flag is true.

That alone still leaves redundant rebuilds during moves. A move event often carries the same primary position as the one before, for example when only the other finger moved or when the touch is batched. In DRAG mode the present code always does matrix.set(savedMatrix) followed by postTranslate with the total offset from start. If the offset equals the one last applied, the matrix already holds exactly that value. So I track the last applied offset in two float fields and skip the rebuild when both components match. The same holds for ZOOM: if the new spacing equals the spacing last used for the scale, set plus postScale about mid would reproduce the current matrix. A third field remembers that spacing.

The reset points of those fields matter for correctness. At ACTION_DOWN the code copies matrix into savedMatrix, so at that moment the matrix equals the snapshot translated by (0, 0). Setting the last offset to zero there is exact, and a first move with zero offset is rightly skipped. At ACTION_POINTER_DOWN, when the spacing exceeds 5 px and ZOOM starts, savedMatrix is again set from matrix, which equals a scale of 1 about mid. That is what newDist equal to oldDist would produce, so the last spacing is set to oldDist there. When the spacing is 5 px or less the mode is unchanged, savedMatrix is untouched, and the last offset is still valid for the drag in progress.

Take the drag example from the existing comment. Down at (100,200), then two moves at (130,180), then up. Today the matrix is rebuilt twice with postTranslate(30,-20), and setImageMatrix runs four times, once per event. With the new lines the first move rebuilds and applies the matrix, and the second move sees dx 30 and dy -20 equal to the stored offset and does nothing. Down and up do not call setImageMatrix. That is one rebuild and one view update instead of two and four, and the image ends in the same place.

For a pinch, oldDist 100 at pointer down and moves with spacing 150, 150 and then 160 give scales 1.5, 1.5 and 1.6 today, each rebuilt and applied. With the change the second 150 is skipped, because the matrix already holds scale 1.5 about the saved midpoint. The 160 event is rebuilt as scale 1.6 on the snapshot. The "newDist=" log line still appears for every zoom move, as today, since it sits before the check.

The ZOOM branch currently has an inner break inside the if. Since the outer break follows directly, the inner one is redundant. With the extra bookkeeping inside that block it reads more clearly without it, and control flow is unchanged. The 5 px threshold stays as it is. The new condition is the old one plus the inequality with the last spacing, so a spacing of 5 px or less is still ignored.

Edge cases. Exact float equality is the right test here, because a skip is only safe when the rebuilt matrix would be bit-for-bit what it is now. Near-equal values still trigger a rebuild. ACTION_CANCEL falls into default as before and now leaves the view alone, which matches its effect on the matrix, since the matrix was never changed by it. The first touch still switches the scale type to MATRIX. At that moment both the view's internal matrix and this activity's matrix are identity, so skipping setImageMatrix on that down event leaves the two in agreement. From then on every change to matrix is pushed to the view in the same event, so they cannot drift apart.

Nothing outside the class changes. The activity is still started by class from the main screen, and the page test opens it the same way. The field names other code might use (matrix, savedMatrix, mode, start, mid, oldDist) stay as they are. The comments that describe always applying the matrix and the placeholder labels are updated to match the new behaviour.

A test should pin down that a drag from (100,200) to (130,180) leaves a translation of 30 and -20 in the matrix. It should check that a repeated move with the same coordinates leaves the matrix unchanged. A pinch from spacing 100 to 150 should give scale 1.5, and a pointer down with spacing of 5 px or less should keep a drag going. The logged text for a two-pointer move should still read in the same bracketed, semicolon-separated form.

@@ -37,6 +37,13 @@
     private static final String TAG = "Touch";
     static final int ZOOM = 2;
     /**
+     * Labels for action codes 0 to 9, shared by every dumpEvent call instead of being rebuilt for
+     * each touch event. Codes 7 to 9 have placeholder labels.
+     */
+    private static final String[] ACTION_NAMES = {
+            "DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"
+    };
+    /**
      * The transform currently applied to the image. It is rebuilt from savedMatrix on every move.
      */
     Matrix matrix = new Matrix();
@@ -61,6 +68,20 @@
      * The first finger's position at ACTION_DOWN, used as the origin for the drag offset.
      */
     PointF start = new PointF();
+    /**
+     * Reused by dumpEvent so that logging a touch event does not allocate a new builder each time.
+     * Touch events arrive on the main thread only.
+     */
+    private final StringBuilder eventLog = new StringBuilder(128);
+    /**
+     * Drag offset last applied to the matrix, so a move that repeats it can skip the rebuild.
+     */
+    private float lastDx;
+    private float lastDy;
+    /**
+     * Finger spacing last used for the zoom scale, so a move that repeats it can skip the rebuild.
+     */
+    private float lastDist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +103,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
         // Only the MATRIX scale type honours setImageMatrix, so it is set before the matrix is
-        // applied.
-        view.setScaleType(ImageView.ScaleType.MATRIX);
+        // applied. It only needs switching on the first touch, so later events skip the call.
+        if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+        }
         dumpEvent(event);
+        // Set only when the matrix is rebuilt, so the view is updated just for events that move
+        // or scale the image.
+        boolean changed = false;
         // Masking drops the pointer index and leaves the action code.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -93,6 +119,9 @@
                 // gives postTranslate(30,-20) on the snapshot.
                 this.savedMatrix.set(this.matrix);
                 this.start.set(event.getX(), event.getY());
+                // The matrix equals the snapshot here, which is the snapshot moved by (0,0).
+                this.lastDx = 0.0f;
+                this.lastDy = 0.0f;
                 Log.d(TAG, "mode=DRAG");
                 this.mode = DRAG;
                 break;
@@ -105,18 +134,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == DRAG) {
-                    this.matrix.set(this.savedMatrix);
-                    this.matrix.postTranslate(event.getX() - this.start.x, event.getY() - this.start.y);
+                    float dx = event.getX() - this.start.x;
+                    float dy = event.getY() - this.start.y;
+                    // A move that repeats the last offset would rebuild the same matrix, so it is
+                    // skipped.
+                    if (dx != this.lastDx || dy != this.lastDy) {
+                        this.matrix.set(this.savedMatrix);
+                        this.matrix.postTranslate(dx, dy);
+                        this.lastDx = dx;
+                        this.lastDy = dy;
+                        changed = true;
+                    }
                 } else if (this.mode == ZOOM) {
                     float newDist = spacing(event);
                     Log.d(TAG, "newDist=" + newDist);
                     // Spacing of 5 px or less is ignored. For example, with oldDist 100 and
-                    // newDist 150, the scale is 1.5 about the saved midpoint.
-                    if (newDist > 5.0f) {
+                    // newDist 150, the scale is 1.5 about the saved midpoint. A spacing equal to
+                    // the last one used would give the same matrix, so it is skipped too.
+                    if (newDist > 5.0f && newDist != this.lastDist) {
                         this.matrix.set(this.savedMatrix);
                         float scale = newDist / this.oldDist;
                         this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
-                        break;
+                        this.lastDist = newDist;
+                        changed = true;
                     }
                 }
                 break;
@@ -129,6 +169,8 @@
                 if (this.oldDist > 5.0f) {
                     this.savedMatrix.set(this.matrix);
                     midPoint(this.mid, event);
+                    // The matrix equals the snapshot here, which is a scale of 1 at this spacing.
+                    this.lastDist = this.oldDist;
                     this.mode = ZOOM;
                     Log.d(TAG, "mode=ZOOM");
                 }
@@ -136,8 +178,11 @@
             default:
                 break;
         }
-        // The matrix is applied after every event, including events that did not change it.
-        view.setImageMatrix(this.matrix);
+        // The matrix is applied only when this event rebuilt it. Down, up, a second finger and
+        // moves that repeat the last offset or spacing leave the view alone.
+        if (changed) {
+            view.setImageMatrix(this.matrix);
+        }
         // Returning true consumes the touch so later MOVE and UP events keep arriving here.
         return true;
     }
@@ -162,38 +207,28 @@
 
     /**
      * Logs the action name, the pointer index for pointer events, and each pointer's ID and
-     * coordinates. Codes 7 to 9 have placeholder labels.
+     * coordinates. Codes 7 to 9 have placeholder labels. This runs for every touch event, so the
+     * labels and the builder are shared across calls.
      */
     private void dumpEvent(MotionEvent event) {
-        String[] names = new String[10];
-        names[0] = "DOWN";
-        names[1] = "UP";
-        names[2] = "MOVE";
-        names[3] = "CANCEL";
-        names[4] = "OUTSIDE";
-        names[5] = "POINTER_DOWN";
-        names[6] = "POINTER_UP";
-        names[7] = "7?";
-        names[8] = "8?";
-        names[9] = "9?";
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = this.eventLog;
+        sb.setLength(0);
         int action = event.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
-        sb.append("event ACTION_").append(names[actionCode]);
+        sb.append("event ACTION_").append(ACTION_NAMES[actionCode]);
         if (actionCode == MotionEvent.ACTION_POINTER_DOWN || actionCode == MotionEvent.ACTION_POINTER_UP) {
             // Shifting right extracts the pointer index bits from the action.
             sb.append("(pid ").append(action >> MotionEvent.ACTION_POINTER_ID_SHIFT).append(")");
         }
         sb.append("[");
-        int i = 0;
-        while (i < event.getPointerCount()) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
             // Coordinates are cast to int for the log, and a semicolon goes only between entries,
             // giving output like [#0(pid 0)=120,340;#1(pid 1)=200,410].
-            sb.append("#").append(i).append("(pid ").append(event.getPointerId(i)).append(")=").append((int) event.getX(i)).append(",").append((int) event.getY(i));
-            i++;
-            if (i < event.getPointerCount()) {
+            if (i > 0) {
                 sb.append(";");
             }
+            sb.append("#").append(i).append("(pid ").append(event.getPointerId(i)).append(")=").append((int) event.getX(i)).append(",").append((int) event.getY(i));
         }
         sb.append("]");
         Log.d("Touch Event", sb.toString());
